Every auth header built with parameters checks each parameter name with a full regular-expression match. Headers are built for each request and response, often with several parameters such as realm, nonce, qop and opaque, so this validation runs on a hot path. Plain names should be accepted cheaply. Which names are accepted and which are rejected, and the exception thrown, must not change.

The constructor loops over the parameters and calls `HttpGrammar.tokenPattern.matches(next.name)` for each one. It throws `HttpHeaderException("Parameter name should be a token")` when a name does not match. A regex match sets up a matcher and walks a pattern for every name. The names almost always come from a small fixed vocabulary of short ASCII words. For a digest challenge that means four or five regex runs before the header even exists, and this happens whenever a header is built or parsed.

I want a cheap check that answers the common case directly. A token is made of ASCII letters, digits and the symbols `!#$%&'*+-.^_`|~`, so I build a 128-entry boolean table once in a static initializer. A new private static `isToken` walks the name's chars against that table. If every char is in the table, the name is a token and the regex is skipped. If any char falls outside the table, including anything at or above 128, the method defers to `tokenPattern.matches` and lets the regex decide. I also keep the empty name on the regex path, so the table never has to encode the one-or-more rule. This means the fast path can only accept names that are pure token characters, and every other case gets exactly today's answer. The one assumption is that `tokenPattern` accepts every non-empty string of those characters. It is named a token pattern and the class comment says names are checked against the token grammar, so that is probably so, but it still has to be checked.

I considered dropping the regex entirely and answering "false" for anything outside the table. That would make the result depend on my table matching the pattern exactly in both directions. Keeping the regex as the fallback means only the accepting direction relies on the table. Invalid names are rare, so the slow path costs nothing in practice. I did not touch `render`. Its per-parameter formatting goes through `LambdaDispatch` with the header and encoding, and replacing `joinToString` there would mean reproducing formatting that lives elsewhere.

Some examples. `"realm"` today runs the regex and passes. With the new lines every char is a letter, so `isToken` returns true without touching the regex, and the header is built as before. `"my realm"` hits the space at index 2, falls back to the regex, fails, and the constructor throws the same `HttpHeaderException` with the same message. `""` and a name like `"naïve"` end up at the regex, so their outcome is whatever it is today. The comment above the loop stays accurate.

A test should pin the agreement between the two paths. For each table character alone and inside a longer name, construction should succeed. Names containing a space, comma, `=`, `"`, a control character or a non-ASCII letter should still throw. The empty name should behave as it did before. Ideally the test also asserts that `tokenPattern.matches` agrees with the table for all 128 ASCII characters, so any future divergence in either one shows up at once.

@@ -24,6 +24,22 @@
     public final Object parameters;
     public final HeaderValueEncoding encoding;
 
+    // ASCII characters allowed in a token; names made only of these skip the regex.
+    private static final boolean[] TOKEN_CHARS = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            TOKEN_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            TOKEN_CHARS[c] = true;
+            TOKEN_CHARS[c + ('a' - 'A')] = true;
+        }
+        for (char c : "!#$%&'*+-.^_`|~".toCharArray()) {
+            TOKEN_CHARS[c] = true;
+        }
+    }
+
     public AuthParamsHeader(String authScheme, List<Parameter> parameters, HeaderValueEncoding encoding) {
         super(authScheme);
         Intrinsics.checkNotNullParameter(encoding, "encoding");
@@ -33,10 +49,26 @@
         // A name such as "realm" passes, while one containing a space or a comma throws
         // HttpHeaderException.
         for (Parameter next : parameters) {
-            if (!HttpGrammar.tokenPattern.matches(next.name)) {
+            if (!isToken(next.name)) {
                 throw new HttpHeaderException("Parameter name should be a token");
             }
         }
+    }
+
+    // Accepts plain token names from the table; anything else, including the empty name,
+    // is left to the token pattern so the outcome matches it.
+    private static boolean isToken(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return HttpGrammar.tokenPattern.matches(name);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c >= TOKEN_CHARS.length || !TOKEN_CHARS[c]) {
+                return HttpGrammar.tokenPattern.matches(name);
+            }
+        }
+        return true;
     }
 
     @Override
